Tapping the checkbox on a today-reminder row only flips the box on screen. The screen hosting the list is never told, so it cannot record the reminder as done or undone. It also cannot refresh the row's styling. The host should be notified of each tap, with the row and its new state.

Today the bind logic treats `checkbox_status` as display only. It is set to false when `getWhetherComplete()` is 0 and to true otherwise, and nothing listens to it. An `AppCompatCheckBox` still toggles itself when tapped, so the user can tick a pending reminder and the row shows a ticked box. The background, the three `#ff000000` text colours and the data all stay as they were. The next bind resets the box, so the tap is simply lost. The activity builds the adapter with `TodayRemindAdapter(this)` and keeps it in `mAdapter`, so it is the natural place to receive the tap and persist it.

I add an optional callback interface nested in the adapter, a field for it and a public setter. The activity can opt in with one call, and the constructor stays as it is. In `onBindView` I attach a click listener to `checkbox_status` after the completion styling. It forwards the bound `position`, `getItem(position)` and `checkbox_status.isChecked()`.

I use `setOnClickListener` rather than `setOnCheckedChangeListener`. A checked-change listener would also fire from the `setChecked(...)` calls in the bind itself, because holders are recycled and the box changes state on rebind. That would report taps the user never made. A click listener fires only on real user input, and by then the box has already toggled, so `isChecked()` is the new state.

The listener is looked up when the click happens, not when the row is bound. A callback set after rows are already on screen therefore still works. When no callback is set, a tap behaves exactly as today. The adapter does not restyle the row itself. The host decides whether the change is accepted and then updates the item and rebinds, which avoids the adapter and the data disagreeing.

Example: a row with `getWhetherComplete()` of 0 is tapped. Today the box turns checked, the text stays `#ff000000`, and no code is told. With the change, the registered callback receives that position, the `Completed` item and `true`. A completed row tapped to clear reports `false`.

A test should check three things. Binding alone never invokes the callback. A simulated click on a pending row reports `true`. A click with no callback set does not throw.

@@ -34,6 +34,17 @@
         // The layout is passed by id in the holder's constructor, so parent and viewType are not
         // used here.
         return new ViewHolder();
+    }
+
+    /** Notified when the user taps a row's checkbox; checked is the box's state after the tap. */
+    public interface OnRemindCheckListener {
+        void onRemindCheck(int position, Completed item, boolean checked);
+    }
+
+    private OnRemindCheckListener mCheckListener;
+
+    public void setOnRemindCheckListener(OnRemindCheckListener listener) {
+        mCheckListener = listener;
     }
 
     private final class ViewHolder extends AppAdapter<Completed>.ViewHolder {
@@ -104,6 +115,14 @@
                 tv_durg_dose_unit.setTextColor(Color.parseColor("#66000000"));
                 checkbox_status.setChecked(true);
             }
+
+            // A click listener (not a checked-change one) so the setChecked calls above never
+            // report a tap the user did not make.
+            checkbox_status.setOnClickListener(v -> {
+                if (mCheckListener != null) {
+                    mCheckListener.onRemindCheck(position, getItem(position), checkbox_status.isChecked());
+                }
+            });
         }
     }
 }
